The dispenser trap tests only ever build the trap one way: a dispenser on the player's north side, facing south. Nothing checks that the trap works when it stands on another side of the player, and nothing checks that a dispenser pointing away from the player leaves them alone and just drops the timer. Those are the two ways a real trap most often differs from the test setup. The tests should cover a trap placed on a different side, and a trap aimed away from a cuffed player, with the existing cases unchanged.

Today the `fire` helper hard-codes the geometry. It takes the block one step north of the player with `relative(Direction.NORTH)`, places a dispenser there with `FACING` set to `Direction.SOUTH`, puts the stack in slot 0, calls `dispenseFrom`, and returns whatever slot 0 holds afterwards. Both tests go through this helper, so every assertion in the file rests on a dispenser north of the player facing south. The header comment says the same thing outright.

That leaves two gaps. First, a trap placed east of the player facing west is never exercised, so the tests cannot tell whether the trap works wherever it points at the player or only along the one axis the tests use. Second, the direction itself is never checked. A set timer fired from a dispenser that points away from a cuffed player should not start a countdown. The only ejection case today is an unset timer or a switched-off config, and both leave the aim untouched.

I want `fire` to take the dispenser's side and facing as arguments, while the existing one-argument form stays exactly as it is. The simplest way is an overload `fire(ItemStack, Direction side, Direction facing)` that does the current work with `relative(side)` and `setValue(DispenserBlock.FACING, facing)`. The old `fire(ItemStack)` then just delegates with `NORTH` and `SOUTH`. Every existing call keeps its current geometry, so the two present tests are untouched.

I considered taking only the side and always facing its opposite. But then the helper could not build a dispenser that is aimed away, and that case is half the reason for the change. Passing both directions keeps the helper honest about what it places. The javadoc on the helper also speaks of a fixture character by name, and I rephrase it as "the player's tile" while I'm there.

The first new case uses `fire(timer(1), Direction.EAST, Direction.WEST)`. The dispenser sits one block east and faces west into the player's block. It should behave like the north/south case: the HUD shows "Restraints off in 0:01", and after `tick(20)` the player is no longer restrained. The timer is spent inside the dispenser, so `ejected()` stays 0 and the damage value is 1. I leave out the second-fire `assertSame` check that the first test does, because that behaviour is already pinned there and doesn't depend on the side.

The second new case keeps the dispenser north of the player but sets it facing north, away from the player. A five-second timer is a set timer, so config and unset-ness are not the reason for any drop. Only the aim is. The expectations: slot 0 ends empty, exactly one item entity exists, the HUD has no "Restraints off" text, and the player is still restrained. Each test starts from the fixture that `TimerHostTest` probably resets per test, so a count of exactly 1 should hold, as the existing test's count of 2 suggests.

Under the present code, `fire(timer(5))` always yields a north dispenser facing south, and with the trap switched off the cuffed player gets no countdown. Under the new code that call gives the same result, because it delegates with `NORTH` and `SOUTH`. Meanwhile `fire(timer(5), NORTH, NORTH)` aims at the block two steps north of the player, where nobody stands, so the expected result is an empty slot and one dropped item. `fire(timer(1), EAST, WEST)` is expected to mirror the original north/south outcome.

The header comment has to change along with this. It currently says the trap is a dispenser on the north side facing south, which stops being the whole story once the tests place dispensers elsewhere. I rewrite it to describe a dispenser beside the player facing the player's block, and to add the aimed-away case to the list of things that drop the item. The inline comment about facing south from the north neighbour moves into the delegating overload, where it is still true.

@@ -1,8 +1,8 @@
 /*
- * Checks the dispenser trap: a dispenser on the player's north side, facing south, fires a timer
- * at the cuffed player. A set timer starts a countdown, stays in the dispenser bonded, and when it
- * runs out frees the player and is spent there; an unset timer or a switched-off trap drops the
- * item instead.
+ * Checks the dispenser trap: a dispenser on any side of the player, facing the player's block,
+ * fires a timer at the cuffed player. A set timer starts a countdown, stays in the dispenser
+ * bonded, and when it runs out frees the player and is spent there; an unset timer, a switched-off
+ * trap or a dispenser aimed away from the player drops the item instead.
  */
 package com.example.cuffedaddon.timer;
 
@@ -28,11 +28,16 @@
 import org.junit.jupiter.api.Test;
 
 class TimerTrapTest extends TimerHostTest {
-    /** A dispenser facing Alice's tile fires the stack; what it then holds. */
+    /** A dispenser north of the player, facing the player's tile, fires the stack; what it then holds. */
     private ItemStack fire(ItemStack stack) {
-        BlockPos pos = player.blockPosition().relative(Direction.NORTH);
         // Facing south from the north neighbour aims the dispenser at the player's own block.
-        level.setBlockAndUpdate(pos, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.SOUTH));
+        return fire(stack, Direction.NORTH, Direction.SOUTH);
+    }
+
+    /** A dispenser on the given side of the player, facing the given way, fires the stack; what it then holds. */
+    private ItemStack fire(ItemStack stack, Direction side, Direction facing) {
+        BlockPos pos = player.blockPosition().relative(side);
+        level.setBlockAndUpdate(pos, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing));
         DispenserBlockEntity dispenser = (DispenserBlockEntity) level.getBlockEntity(pos);
         dispenser.setItem(0, stack);
         ((DispenserBlock) Blocks.DISPENSER).dispenseFrom(level, level.getBlockState(pos), pos);
@@ -64,6 +69,18 @@
     }
 
     @Test
+    void dispenserOnAnotherSideAimedAtThePlayerLocksThemToo() {
+        cuff(player);
+        // East of the player, facing west, is the same trap turned a quarter round.
+        ItemStack timer = fire(timer(1), Direction.EAST, Direction.WEST);
+        assertTrue(hud().contains("Restraints off in 0:01"));
+        tick(20);
+        assertFalse(player.restrainable.isRestrained());
+        assertEquals(1, timer.getDamageValue());
+        assertEquals(0, ejected());
+    }
+
+    @Test
     void unsetTimerOrSwitchedOffTrapEjectsTheItem() {
         cuff(player);
         // A zero-second timer is unset, so the dispenser throws it out and its slot ends empty.
@@ -73,4 +90,14 @@
         assertEquals(2, ejected());
         assertFalse(hud().contains("Restraints off"));
     }
+
+    @Test
+    void dispenserAimedAwayFromThePlayerEjectsASetTimer() {
+        cuff(player);
+        // North of the player but facing north, so nobody stands in front of it.
+        assertTrue(fire(timer(5), Direction.NORTH, Direction.NORTH).isEmpty());
+        assertEquals(1, ejected());
+        assertFalse(hud().contains("Restraints off"));
+        assertTrue(player.restrainable.isRestrained());
+    }
 }
